Until it knows which kind of opening it shows, the alimentation openings table disagrees with itself. Its third column is headed as missing attributes, yet it is sized by a fallback rule, drawn as a destination and offered for editing. If a transfer opening's values are read before the columns are customised, the destination also lands under that heading. Headers, values, widths, rendering and editing should always describe the same columns: the three-column arrangement without a destination until the columns are customised for an element, then the arrangement that suits it. Settled tables must look and behave as they do today.

The table has two possible shapes. Most openings show a name, a supply figure and a count of missing attributes. Non-residential transfer openings also get a destination, which sits third and pushes the count to fourth. The adapter never states these shapes anywhere. It keeps two nullable flags, isResidential and hasTransferCol, and each method works out from an index and a flag which column it is dealing with.

The trouble starts while the flags are still null. hasTransfer() answers true in that state, so the width, renderer and editor methods all assume a destination column. The header list, however, still holds the three columns from init, the last of which is the missing-attributes count. For as long as no element has been seen, the headers describe one table and the other methods describe another.

Index 2 before any element shows this plainly. getColumnPreferredWidth skips the index 1 and index 3 checks, skips the check that needs hasTr to be false, and ends in the columns.size() - 1 branch with 40. The maximum comes out as 50 and the minimum as 30 by the same route. The renderer is the AbstractElementRenderer built for "destination", and isColumnEditable(2) returns true. All of that is applied to a column whose header promises a count.

With the new lines the same index resolves to the missing-attributes column, because the three-column layout is in force until an element settles it. The preferred, maximum and minimum widths become 70, 80 and 75, the renderer is the centred one, and isColumnEditable(2) is false. Those are the values the count column already receives once a table without a destination is settled, so the early state simply stops being an exception.

There is a second way to get a mismatch. getColumnValue also fills the flags, but it does not touch the headers. If it runs first on a non-residential TransferOpening, it returns the opening itself at index 2 and the count at index 3, while the header list still has three entries. The destination then sits under the missing-attributes heading, and the count has no heading at all.

I want the shape to change in exactly one place, the one that also rebuilds the headers. So customizeColumn alone settles the layout, and getColumnValue only reads it. For that same transfer opening before customisation, index 2 now gives the count and index 3 gives null. After customizeColumn has seen it, index 2 gives the opening and index 3 gives the count, exactly as a settled table does now.

The smallest repair would be to make hasTransfer() return false while the flag is null. That corrects the widths, the renderer and the editor before the first element, but it leaves getColumnValue free to flip the flag without the headers following. It also leaves every method decoding positions by itself, with the running counter in getColumnValue as a separate version of the same mapping. That duplication is what let the two views drift apart, so I prefer to remove it.

Instead I name the columns in a small private enum and write the two shapes as ordered arrays of those names. One lookup, columnAt, turns an index into a column, and everything else asks which column it has. The count column then needs a single check in each width method instead of one per shape plus a fallback. The fallback on columns.size() - 1 can go, because its own comment says it serves only the case where the header list and the flag disagree.

The layout field stays null until customizeColumn has run, rather than starting out as the standard layout. The null tells a table that has seen nothing from one that has settled on three columns, which I need in order to keep the present rule that the first choice is never reset. It also has a safety benefit: the parent class may well call init from its constructor, before this class's instance fields are set, and a static array behind a null check behaves the same at that point.

The rule for choosing a shape does not move. A destination still requires isResidential() to be false and the element to be a TransferOpening, and the condition keeps its comparison with false, so it works whether that method returns a primitive or a wrapper. A second customizeColumn call with another kind of element keeps the layout settled by the first one. What does change is that reading a value no longer fixes the layout, so the two kinds of call can no longer race for it.

Out-of-range indexes deserve a moment, since an array lookup is less forgiving than a chain of comparisons. columnAt returns null for a negative index or one past the end of the layout. No check matches null, so getColumnValue still ends in null and the width and renderer methods still defer to the parent. That is also why I keep plain comparisons rather than a switch on the enum, which would throw on null.

The editor and isColumnEditable have to agree, as the comment in getColumnEditor insists. Both now ask whether the column is the destination, so neither can be true for a count column. The combo box itself is not affected; only the condition in front of it is. The factory that builds the adapter passes two booleans to the constructor and uses the result through ITableAdapter, and neither the constructor nor any public signature changes, so it needs nothing.

One assumption still has to be checked: the table should ask again for renderers, editors and widths after customizeColumn. It probably does, because a table that asked only once would today keep a destination renderer over the count column for every residential list. If it turned out to ask only beforehand, transfer tables would lose their combo box, so I would open a non-residential transfer list and change a destination by hand before calling this done.

Tests should pin both states. On a fresh adapter, index 2 should report 70, 80 and 75, refuse editing and have no editor, and reading a transfer opening's value there should give its count without altering any of that. After customizeColumn with a non-residential transfer opening, index 2 should be editable and return the opening, and index 3 should carry the count with those same widths. After a residential one, the fresh answers should hold, even if a transfer opening is passed in later.

@@ -1,11 +1,10 @@
 /*
  * Adapts alimentation openings to a table whose column set depends on the first element seen.
  * Non-residential transfer openings get an extra destination column, edited through a combo box.
- * isResidential and hasTransferCol are filled lazily by getColumnValue or customizeColumn,
- * whichever runs first, and are never reset, so one adapter serves a single kind of element.
- * customizeColumn replaces the three columns from init with the final layout. The width, renderer
- * and editor methods consult hasTransfer, which assumes the transfer layout until the flag is
- * known.
+ * The layout is the ordered list of columns on show. It starts as the three columns from init, and
+ * customizeColumn settles it, together with the headers, on the first element it is given. It is
+ * never reset, so one adapter serves a single kind of element. The value, width, renderer and
+ * editor methods look the column up in the layout instead of interpreting bare indexes.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -42,15 +41,28 @@
 public class AlimentationOpeningTableAdapter extends AbstractTableAdapter<AlimentationOpening> implements ITableEditor {
 
 	/**
-	 * Cached from the first element passed to getColumnValue or customizeColumn; null means no
-	 * element has been seen yet.
-	 */
-	private Boolean isResidential = null;
-	/**
-	 * True only for a non-residential TransferOpening. It decides whether the destination column
-	 * exists, which moves the missing-attributes column from index 2 to index 3.
-	 */
-	private Boolean hasTransferCol = null;
+	 * Every column the adapter can show. Values, widths, renderers and editing depend on the
+	 * column, never on its position.
+	 */
+	private enum Column {
+		NAME, SUPPLY, DESTINATION, MISSING_ATTRIBUTES
+	}
+
+	/**
+	 * Layout without a destination. It matches the headers from init, so it also applies until
+	 * customizeColumn has seen an element.
+	 */
+	private static final Column[] STANDARD_LAYOUT = { Column.NAME, Column.SUPPLY, Column.MISSING_ATTRIBUTES };
+	/**
+	 * Layout for non-residential transfer openings.
+	 */
+	private static final Column[] TRANSFER_LAYOUT = { Column.NAME, Column.SUPPLY, Column.DESTINATION,
+			Column.MISSING_ATTRIBUTES };
+
+	/**
+	 * Settled by the first call to customizeColumn; null until then. Read it through columnAt.
+	 */
+	private Column[] layout = null;
 
 	public AlimentationOpeningTableAdapter(final boolean showTableHeader, final boolean library) {
 		super(showTableHeader, library);
@@ -59,37 +71,25 @@
 	@Override
 	public Object getColumnValue(AlimentationOpening entity, int index) {
 
-		// Running column counter: each check that matches a present column consumes one index, so
-		// the same code serves both the three-column and the four-column layout.
-		int i = 0;
-
-		if (isResidential == null) {
-			isResidential = entity.isResidential();
-		}
-
-		if (hasTransferCol == null) {
-			hasTransferCol = isResidential == false && entity instanceof TransferOpening;
-		}
+		final Column column = columnAt(index);
 
 		// Entities that are not Openings fall through, and every cell is null.
 		if (entity instanceof Opening) {
 			final Opening opening = (Opening) entity;
 
-			if (index == i++) {
+			if (column == Column.NAME) {
 				return isLibrary() ? opening.getReferenceName() : opening.getName();
 			}
 
-			if (index == i++) {
+			if (column == Column.SUPPLY) {
 				return getCalculationDoubleResult(Calculation.HYGIENIC_VENTILATION_SUPPLY_OPENING, opening);
 
 			}
 
-			// Short-circuit: without a transfer column, i is not incremented here. The
-			// missing-attributes count therefore stays at index 2 instead of 3.
-			if (hasTransferCol && index == i++) {
+			if (column == Column.DESTINATION) {
 				if (entity instanceof TransferOpening) {
-					// The opening itself is returned; the renderer set up for index 2 is built
-					// with the destination field name.
+					// The opening itself is returned; the renderer of this column is built with
+					// the destination field name.
 					return entity;
 				} else {
 					return "";
@@ -97,7 +97,7 @@
 
 			}
 
-			if (index == i) {
+			if (column == Column.MISSING_ATTRIBUTES) {
 				return opening.getFullUnsetAttributesCount();
 			}
 		}
@@ -116,12 +116,9 @@
 	@Override
 	public void customizeColumn(AlimentationOpening element) {
 
-		if (isResidential == null) {
-			isResidential = element.isResidential();
-		}
-
-		if (hasTransferCol == null) {
-			hasTransferCol = isResidential == false && element instanceof TransferOpening;
+		if (layout == null) {
+			final boolean hasDestination = element.isResidential() == false && element instanceof TransferOpening;
+			layout = hasDestination ? TRANSFER_LAYOUT : STANDARD_LAYOUT;
 		}
 
 		// Clears the defaults from init so the header count matches the layout that getColumnValue
@@ -131,7 +128,7 @@
 		columns.add("<html><center>" + Calculation.HYGIENIC_VENTILATION_SUPPLY_OPENING.getShortLabel() + " <br>["
 				+ Calculation.HYGIENIC_VENTILATION_SUPPLY_OPENING.getUnit() + "]</center></html>");
 
-		if (hasTransferCol) {
+		if (layout == TRANSFER_LAYOUT) {
 			columns.add("<html><center>" + Messages.getString("EspaceDestination") + "</center></html>");
 		}
 
@@ -143,91 +140,53 @@
 	@Override
 	public int getColumnPreferredWidth(final int index) {
 
-		// The missing-attributes column is index 3 with a transfer column and index 2 without;
-		// both cases get 70. The final columns.size()-1 branch runs only when the header list and
-		// the flag disagree. For example, before any element is seen, init's three columns and
-		// hasTransfer() true send index 2 there, which returns 40.
-		final boolean hasTr = hasTransfer();
-
-		if (index == 1) {
+		final Column column = columnAt(index);
+
+		if (column == Column.SUPPLY) {
 			return 160;
 		}
-		if (hasTr && index == 3) {
+		if (column == Column.MISSING_ATTRIBUTES) {
 			return 70;
 		}
-		if (hasTr == false && index == 2) {
-			return 70;
-		}
-		if (index == columns.size() - 1) {
-			return 40;
-		}
 		return super.getColumnPreferredWidth(index);
 	}
 
 	@Override
 	public int getColumnMaximumWidth(final int index) {
 
-		// Same column mapping as the preferred width, with 80 for the missing-attributes column
-		// and 50 on the fallback branch.
-		final boolean hasTr = hasTransfer();
-
-		if (index == 1) {
+		final Column column = columnAt(index);
+
+		if (column == Column.SUPPLY) {
 			return 200;
 		}
-		if (hasTr && index == 3) {
+		if (column == Column.MISSING_ATTRIBUTES) {
 			return 80;
 		}
-
-		if (hasTr == false && index == 2) {
-			return 80;
-		}
-
-		if (index == columns.size() - 1) {
-			return 50;
-		}
 		return super.getColumnMaximumWidth(index);
 	}
 
 	@Override
 	public int getColumnMinimumWidth(final int index) {
-		// Same column mapping again, with a minimum of 75, or 30 on the fallback branch.
-		final boolean hasTr = hasTransfer();
-
-		if (index == 1) {
+		final Column column = columnAt(index);
+
+		if (column == Column.SUPPLY) {
 			return 140;
 		}
-		if (hasTr && index == 3) {
+		if (column == Column.MISSING_ATTRIBUTES) {
 			return 75;
 		}
-
-		if (hasTr == false && index == 2) {
-			return 75;
-		}
-
-		if (index == columns.size() - 1) {
-			return 30;
-		}
 		return super.getColumnMinimumWidth(index);
 	}
 
 	@Override
 	public TableCellRenderer getColumnRenderer(final int index) {
-		final boolean hasTr = hasTransfer();
-
-		if (index == 1) {
+		final Column column = columnAt(index);
+
+		if (column == Column.SUPPLY || column == Column.MISSING_ATTRIBUTES) {
 			return new CenteredTableCellRenderer();
 		}
-		if (hasTr && index == 3) {
-			return new CenteredTableCellRenderer();
-		}
-
-		if (hasTr == false && index == 2) {
-			return new CenteredTableCellRenderer();
-		}
-
-		// Reached only when hasTransfer() is true, because the no-transfer case for index 2 has
-		// already returned. This is the destination column.
-		if (index == 2) {
+
+		if (column == Column.DESTINATION) {
 			return new AbstractElementRenderer("destination", null, new NullSpaceVentilation());
 		}
 
@@ -235,10 +194,12 @@
 	}
 
 	/**
-	 * Assumes a transfer column as long as no element has been seen yet.
-	 */
-	private boolean hasTransfer() {
-		return hasTransferCol == null ? true : hasTransferCol;
+	 * Returns the column shown at the index, or null when the layout has none there. The standard
+	 * layout applies as long as customizeColumn has not seen an element.
+	 */
+	private Column columnAt(final int index) {
+		final Column[] current = layout == null ? STANDARD_LAYOUT : layout;
+		return index >= 0 && index < current.length ? current[index] : null;
 	}
 
 	@Override
@@ -265,9 +226,9 @@
 	@Override
 	public TableCellEditor getColumnEditor(final int index) {
 
-		// Offered only at index 2 while a transfer column is assumed or known; this must match the
-		// condition in isColumnEditable.
-		if (index == 2 && hasTransfer()) {
+		// Offered only for the destination column; this must match the condition in
+		// isColumnEditable.
+		if (columnAt(index) == Column.DESTINATION) {
 			return new ComboBoxCellEditor<AlimentationOpening>() {
 
 				@Override
@@ -341,7 +302,7 @@
 	@Override
 	public boolean isColumnEditable(int index) {
 		// Must stay in step with the condition in getColumnEditor.
-		return index == 2 && hasTransfer();
+		return columnAt(index) == Column.DESTINATION;
 	}
 
 }
